A user-removed event only drops the user from the login-id map. The same user stays in the resource-id map, so a later lookup by resource id still returns someone who no longer exists. Removal should clear the user from both maps. The removed user should also be reported when it was only ever stored by resource id.

Today `update` walks the login-id map's key set. It compares each stored user's `id` with the event's `resourceId` through `String.valueOf`, removes the first match with the iterator and returns that user. If nothing matches it returns null. The resource-id map `mapRes`, filled by `putUsers` and read by `getUsers`, is never touched. The class header even says so: "the resource-id map keeps that user." The resource-id map can therefore hold a user after the server has said that user is gone. Once the event has been applied, `getUsers` keeps returning a ghost.

Suppose the login map holds "alice" mapped to a user with id 7, and `mapRes` holds 7 mapped to the same user. Today an event with resourceId 7 returns alice and empties the login map, but `getUsers(7)` still yields alice. With the change, both entries go and `getUsers(7)` returns null. A second case is a user with id 9 loaded only through `putUsers`. Today the event finds nothing in the login map, returns null and leaves the entry. With the change, `mapRes.remove(9)` drops it and `update` returns that user.

I could have written a second scan over `mapRes` values. That is unnecessary, because `mapRes` is keyed by `user.id` itself, so a direct `remove(resourceId)` hits exactly the entry a scan would. The `String.valueOf` comparison in the login-map loop agrees with `Integer` key equality for every non-null id. `HashMap` also accepts a null key, so a null `resourceId` removes only an entry stored under a null id. That matches the existing rule that a null resourceId matches only a user whose id is null. I keep the login-map loop as it is: it still removes only the first match in map order. The loop now breaks instead of returning, so the `mapRes` removal always runs.

As for the return value, the login-map match wins when there is one, which keeps today's result for every case that already returned non-null. Only when the login map has no match does the `mapRes` user come back instead of null. That is the one difference a caller of `update` can notice. The final comment about returning null has to say it now applies only when neither map has the id. The header comment's last sentence also becomes false and needs rewriting. `get`, `getUsers`, `put`, `putUsers` and `print` are untouched, so the login-id lookups in the password-change service behave as before.

A test should load the same user into both maps with `put` and `putUsers`, apply an event with its id, and check that `update` returns that user and both `get` and `getUsers` then return null. A second test should load a user only through `putUsers` and check that `update` returns it and removes it. A third should send an unknown id and check that both maps keep their sizes and the result is null.

@@ -2,8 +2,8 @@
  * Stores users in two independent maps. One is keyed by the user's login id string and filled by
  * put. The other is keyed by the numeric resource id and filled by putUsers. Lookups by login id
  * log only a loggable form of the name, and print hides email, phone and PIN. update handles a
- * user-removed event by removing the matching entry from the login-id map only, so the resource-id
- * map keeps that user.
+ * user-removed event by removing the matching entry from both the login-id map and the resource-id
+ * map, so neither lookup returns a user the server has removed.
  */
 package com.sec.android.ngen.common.lib.auth.model;
 
@@ -97,6 +97,7 @@
 
     public User update(UserRemovedEv userRemovedEv) {
         Integer resourceId = userRemovedEv.resourceId;
+        User removed = null;
         Iterator<String> it = this.map.keySet().iterator();
         // Remove the user whose id matches the removed resource
         while (it.hasNext()) {
@@ -106,10 +107,16 @@
             // whose id is also null. Only the first match in map order is removed.
             if (String.valueOf(user.id).equals(String.valueOf(resourceId))) {
                 it.remove();
-                return user;
+                removed = user;
+                break;
             }
         }
-        // Returns null when no stored user has the removed resource id.
-        return null;
+        // The resource-id map is keyed by the same id, so the removed user is dropped there too.
+        User removedRes = this.mapRes.remove(resourceId);
+        if (removed == null) {
+            removed = removedRes;
+        }
+        // Returns null only when neither map has a user with the removed resource id.
+        return removed;
     }
 }
